The app-mode user search on the invite screen can show results for a query the user has already abandoned. Cancelling the timer only stops searches that have not started yet. A search already waiting on the server still fills the list when it returns, even if the user has since cleared the field, shortened the query, typed something longer or collapsed the search bar. Expanding the bar repeatedly also stacks extra text watchers, so every keystroke runs the search logic several times.

Only results for the query currently in the open search field should appear, and each edit should be handled exactly once.

In app mode, findUsers cancels myTimer and creates a new one on every keystroke. When the text has more than three characters, it schedules a TimerTask for 800 ms later. That task runs ApiUsersSearch on the timer thread, writes lastSearch and totalSearchResults, and posts the result list to StaticFindUsershandler. The handler logs both fields to analytics, puts the list in mUserSearcherAdapter, hides the spinner, and shows clear_text when there are results.

The weak point is that Timer.cancel only prevents tasks that have not started. Once the 800 ms have passed and the task is inside api.getData, nothing the main thread does can stop its message. The handler never asks whether the results still belong to what the field shows. Any slow search therefore lands unconditionally.

Here are concrete cases. The user types "anna", waits past the delay, then adds "b". The "annab" search is scheduled, but the "anna" results arrive first. They fill the list and hide the spinner while the real search is still pending. If the user instead deletes back to "ann", findUsers hides the spinner and schedules nothing, yet the "anna" results still appear under a three-letter query. Tapping clear empties the field and the adapter, and then the old results repopulate the list. Collapsing the bar while the search is in flight is worse: the handler fills a list that is fading out and sets clear_text visible after the collapse has hidden it.

The two analytics fields are a smaller symptom of the same design. They are written on the timer thread and read on the main thread. If two searches overlap, the event can pair one query's keyword with the other's count.

The second problem is the watcher. setSearcher is called from the upward animation's end and adds a brand-new anonymous TextWatcher every time. Nothing ever removes one. onDestroy calls addTextChangedListener(null), which removes nothing. After the bar has been expanded n times, each keystroke runs findUsers n times. In app mode that builds n Timer objects, each with its own thread. In trip mode the adapter filter runs n times. The comment in onAnimationEnd says the watcher is attached only after custom_name is cleared so that clearing starts no search. That is true only the first time: on later expansions the earlier watchers are still attached when the field is cleared.

Collapsing currently depends on that leftover watcher. moveSearcherToBottom calls custom_name.setText(""), and the attached watcher routes it into findUsers. In app mode that cancels the timer, clears the adapter and, as a side effect, sets clear_text visible until the animation's end hides it again. In trip mode it resets the filter to "". If I detach the watcher on collapse, I have to do those resets explicitly.

For the staleness I want a generation counter, mSearchGeneration, that is read and written only on the main thread. It is bumped by a small helper, cancelPendingSearch, which also cancels myTimer. findUsers calls it on every app-mode edit, moveSearcherToBottom calls it on collapse, and onDestroy calls it on teardown. When findUsers schedules a search, it captures the current value in a final local. The task sends that value, the keyword and the results together. The handler drops any message whose generation is not the current one.

I considered two alternatives. Comparing the result's keyword with the field text would wrongly accept an old "anna" result after the user deletes and retypes "anna". Checking mIsAnimatedToTop would not cover shortening or clearing the query. Interrupting the running task is not an option either, because the API call is probably not interruptible. The counter covers every case with one integer comparison and needs no synchronisation.

The results travel in a small static class, SearchResult, holding generation, keyword and users. The handler sets lastSearch and totalSearchResults from that holder on the main thread, just before the analytics event reads them. This changes behaviour in one way that should be stated: a search whose results are dropped is no longer reported to analytics. That is the right outcome, since the user never saw those results. The own-user removal loop in the task is not touched.

myTimer is now recreated only when a search is actually scheduled, inside the branch for more than three characters. Short or empty input therefore no longer spins up a Timer thread. Between edits myTimer can sit cancelled, which is safe because only findUsers schedules on it and it always creates a fresh Timer first. I also reword the field comment, which said the timer is replaced on every keystroke.

The watcher becomes one final field, mSearchWatcher, with a boolean mSearchWatcherAttached. setSearcher attaches it only when it is not already attached. A new detachSearcher removes it, and both collapse and onDestroy call it. onDestroy uses this instead of adding null. The flag matters because moveSearcherToBottom may be called when the watcher was never attached. In trip mode, for example, the send button can be pressed while the list sits below a collapsed bar with recent friends.

moveSearcherToBottom now detaches and cancels first, then clears the field without reaching findUsers. After that it resets the view state directly. In trip mode it calls mInviteUsersAdapter.getFilter().filter(""), which is exactly what findUsers used to do with an empty keyword. In app mode it clears mUserSearcherAdapter. It also hides the spinner at once, because whatever search it represented has just been superseded. clear_text no longer flashes visible during the collapse.

Under the new lines, the earlier examples behave differently. For "anna" then "annab", the "anna" task captured generation g. The keystroke for "b" moves the counter to g+1, so the "anna" message is dropped and the spinner stays until the "annab" results, which carry g+1, arrive. For clear after "anna", the emptying edit bumps the counter and the late results are ignored, so the list stays empty. For a collapse during a running search, the counter moves and the list stays cleared. In each case the analytics event fires only for the search that is actually shown. Trip mode changes only in that each edit filters once instead of once per past expansion.

Tests should cover several things. A result posted with an outdated generation must leave the adapter, spinner and analytics fields untouched. A result with the current generation must behave exactly as before. Expanding and collapsing three times and then typing one character should call findUsers once. Collapsing in trip mode after filtering must restore the full friends list. Destroying the activity with a search in flight must not update the adapter when the message finally arrives.

@@ -4,7 +4,8 @@
  * friends list with a send button. Tapping the placeholder search bar runs a ValueAnimator on the
  * search layer's bottomMargin to move it up, swaps in the real text field and hides the action
  * bar. Back, or clear on an empty field, animates it back down. In app mode, keystrokes schedule a
- * delayed search on a Timer thread whose results reach the adapter through StaticFindUsershandler.
+ * delayed search on a Timer thread whose results reach the adapter through StaticFindUsershandler,
+ * which shows them only if no newer query, collapse or teardown has superseded that search.
  * In trip mode, followed users load on a worker thread and arrive through getFriendsHandler.
  * Selected ids are sent to the inbox API from another worker thread.
  */
@@ -100,8 +101,8 @@
     private int initialBottomValue = 0;
 
     /**
-     * Both set on the timer thread just before results are posted, then read by
-     * StaticFindUsershandler for the analytics event.
+     * Both set by StaticFindUsershandler on the main thread from the search being shown, just
+     * before the analytics event reads them.
      */
     private int totalSearchResults = 0;
     private String lastSearch = "";
@@ -121,10 +122,35 @@
      */
     private Boolean haveMostRecentFriends = false;
     /**
-     * Replaced on every keystroke in app mode, because a cancelled Timer cannot schedule again;
-     * cancelling drops any search still waiting.
+     * Replaced each time a search is scheduled in app mode, because a cancelled Timer cannot
+     * schedule again; cancelling drops any search still waiting.
      */
     private Timer myTimer = new Timer();
+    /**
+     * Identifies the newest search request. Changed on the main thread whenever the query changes,
+     * the bar collapses or the activity is destroyed; results carrying an older value are dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * The one watcher that runs findUsers on every edit of custom_name. It is attached while the
+     * search bar is up and detached when it collapses, so programmatic clearing runs no search.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            findUsers();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+    private boolean mSearchWatcherAttached = false;
     /**
      * Keeps onResume from loading the friends list more than once per activity instance.
      */
@@ -197,7 +223,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        this.custom_name.addTextChangedListener(null);
+        // Nothing typed or delivered after this point may reach the views.
+        detachSearcher();
+        cancelPendingSearch();
     }
 
     @Override
@@ -429,7 +457,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The text watcher is attached only once the bar reaches the top, after
-                // custom_name has been cleared, so that clearing does not start a search.
+                // custom_name has been cleared; the last collapse detached it, so that clearing
+                // does not start a search.
                 setSearcher();
                 Utilities.showKeyboard(custom_name);
                 mIsAnimatedToTop = true;
@@ -468,14 +497,25 @@
     /**
      * Reverses moveSearcherToTop from lastBottomValue to 0, or to initialBottomValue when recent
      * friends are shown. It restores the placeholder, the action bar, the social layer and the
-     * layer's click listener.
+     * layer's click listener. Any search still waiting or running is dropped first.
      */
     private void moveSearcherToBottom() {
+        // Detached first so the clearing below does not run findUsers; whatever search is still
+        // waiting or running belongs to the query being abandoned.
+        detachSearcher();
+        cancelPendingSearch();
 
         layer_fake_searcher.setVisibility(View.VISIBLE);
         layer_real_searcher.setVisibility(View.GONE);
         clear_text.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
         custom_name.setText("");
+        // Done here directly now that clearing the field no longer reaches findUsers.
+        if (mode == MODE_INVITE_TO_TRIP) {
+            mInviteUsersAdapter.getFilter().filter("");
+        } else {
+            mUserSearcherAdapter.setData(new ArrayList<User>());
+        }
 
         int finalVal = 0;
         if (mode == MODE_INVITE_TO_TRIP && haveMostRecentFriends) {
@@ -539,45 +579,55 @@
     }
 
     /**
-     * From here on every edit of custom_name runs findUsers.
+     * From here on every edit of custom_name runs findUsers. Attaching is skipped when the watcher
+     * is already in place, so repeated expansions never stack watchers.
      */
     private void setSearcher() {
         custom_name.requestFocus();
-        custom_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                findUsers();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        if (!mSearchWatcherAttached) {
+            custom_name.addTextChangedListener(mSearchWatcher);
+            mSearchWatcherAttached = true;
+        }
+    }
+
+    /**
+     * Stops edits of custom_name from running findUsers, so programmatic clearing while collapsing
+     * or before expanding starts nothing.
+     */
+    private void detachSearcher() {
+        if (mSearchWatcherAttached) {
+            custom_name.removeTextChangedListener(mSearchWatcher);
+            mSearchWatcherAttached = false;
+        }
+    }
+
+    /**
+     * Cancels a search still waiting on the timer and invalidates one already running, so its
+     * results are dropped when they arrive.
+     */
+    private void cancelPendingSearch() {
+        myTimer.cancel();
+        mSearchGeneration++;
     }
 
     /**
      * App mode: more than three characters schedules a server search 800 ms later, 1–3 characters
      * only shows the clear button, and empty clears results. Trip mode filters the loaded friends
      * in the adapter. Example: typing "anna" quickly cancels the timers for shorter text, and only
-     * "anna" is searched.
+     * "anna" is searched. Each call in app mode supersedes the previous search, so results of an
+     * older query, even one already at the server, are never shown.
      */
     private void findUsers() {
 
         final String keyword = custom_name.getEditableText().toString();
         if (mode == MODE_INVITE_USERS_TO_APP) {
-            myTimer.cancel();
-            myTimer = new Timer();
+            cancelPendingSearch();
             if (keyword.length() > 3) {
                 clear_text.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
+                // Captured so the result can be matched against the newest request on delivery.
+                final int generation = mSearchGeneration;
+                myTimer = new Timer();
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -599,9 +649,9 @@
                                 results.remove(i);
                             }
                         }
-                        lastSearch = keyword;
-                        totalSearchResults = results.size();
-                        Message message = mFindUsershandler.obtainMessage(1, results);
+                        // The query and generation travel with the results; the handler checks
+                        // them on the main thread.
+                        Message message = mFindUsershandler.obtainMessage(1, new SearchResult(generation, keyword, results));
                         mFindUsershandler.sendMessage(message);
                     }
                 };
@@ -853,10 +903,17 @@
             InviteUsersActivity activity = mFindUsersInEvsavelReference.get();
             if (activity != null) {
                 try {
-                    // Logs the keyword and result count to analytics, fills the adapter and hides
-                    // the spinner. The clear button shows only when there are results, and any
-                    // exception here is caught and ignored.
-                    ArrayList<User> results = (ArrayList<User>) message.obj;
+                    // Results of a superseded search are dropped. Otherwise this logs the keyword
+                    // and result count to analytics, fills the adapter and hides the spinner. The
+                    // clear button shows only when there are results, and any exception here is
+                    // caught and ignored.
+                    SearchResult searchResult = (SearchResult) message.obj;
+                    if (searchResult.generation != activity.mSearchGeneration) {
+                        return;
+                    }
+                    ArrayList<User> results = searchResult.users;
+                    activity.lastSearch = searchResult.keyword;
+                    activity.totalSearchResults = results.size();
 
                     Bundle b = new Bundle();
                     b.putString("input text", "" + activity.lastSearch);
@@ -875,4 +932,20 @@
             }
         }
     }
+
+    /**
+     * One finished server search: the generation it was scheduled under, the query it ran for and
+     * the users found, with the logged-in user already removed.
+     */
+    static class SearchResult {
+        final int generation;
+        final String keyword;
+        final ArrayList<User> users;
+
+        SearchResult(int generation, String keyword, ArrayList<User> users) {
+            this.generation = generation;
+            this.keyword = keyword;
+            this.users = users;
+        }
+    }
 }
